The push receiver trusts the data payload too much. A "pips" message whose num_pips is missing, padded with spaces or not a number throws inside onMessageReceived. A field sent as an empty string counts as a real value, so an empty hw_hash_id sends a homework with no id to open screens instead of posting a notification. A message without twi_title and twi_body still posts a blank notification. Blank fields should count as missing. Malformed point counts should be dropped with a log line instead of crashing. Notifications with no text should not be shown, and a missing title should fall back to the app's name.

The receiver reads every field with remoteMessage.getData().get(key) and routes on the raw strings. A key missing from the map becomes null, and the branches handle null fairly well. A key that is present but empty, or only spaces, is another matter. It arrives as "" or "  ", passes every null check and flows into intents, broadcasts and analytics as if it held data. The code draws no line between "the server sent nothing" and "the server sent an empty value", although for routing they mean the same thing.

The sharpest case is the "pips" branch. It calls Integer.valueOf(remoteMessage.getData().get("num_pips")) inside the call that builds the intent, and the comment beside it admits that null or non-digit text throws NumberFormatException. Nothing catches that. The exception escapes onMessageReceived on the messaging service's thread and can take the process down, so one bad message kills the app. Integer.valueOf also does not trim, so a harmless value such as " 5" fails the same way as "abc".

The homework branch has a quieter version of the same problem. Its choice between a system notification and an in-app broadcast rests on hwHashId == null. With hw_hash_id set to "" and the app in the foreground, the condition !this.appForegrounded || hwHashId == null is false. The code then sends DisplayHomeworkNotificationReceived with a HomeworkNotificationData whose id is empty. If phq_type is present, it also logs activity_flow_start with "" as the homework id. The comment above that condition says the system notification is meant for messages that carry no homework hash id, and an empty id carries none in practice.

The third gap is in showNotifications. It builds the notification from whatever title and messageBody it receives. When a payload lacks both twi_title and twi_body, the user gets an empty row with only the small icon, and tapping it opens NotificationActivity. A title that is missing while the body is present gives a row without a heading, which looks broken.

I want one rule for reading the payload, applied where values are read. A small static readField(Map, key) returns the value unchanged when it has visible characters and null when it is missing or blank. Everything downstream already treats null as "absent", so once blanks become null the existing conditions do the right thing without new branches. I take getData() once into a local Map named payload and route the top-level reads through readField. Those are title, body, category, type and notification_type. The same goes for the homework fields (badge, hw_hash_id, homework_type, auth_code, phq_type, including the second phq_type read on the in-app path), the NLP crisis extras and num_pips. Returning non-blank values untrimmed matters because auth_code and hw_hash_id are identifiers, and I don't want to alter them silently. Only blankness is judged on the trimmed form. The change needs an import of java.util.Map.

I also considered trimming everything, or checking isEmpty at each place that already checks for null. Trimming identifiers could change what the server compares them against. Checks spread across the branches would repeat the same test at every read and are easy to miss in the next branch someone adds. One reader at the source keeps every branch on the same footing.

For num_pips I add parseWholeNumber, which trims and calls Integer.valueOf. It returns null for a null input or on NumberFormatException. When the result is null, the pips branch logs a warning with Log.w under TAG and returns without broadcasting. I choose to drop the message instead of broadcasting NotificationReceived with no num_points, because the purpose of this message is to report an amount. Screens listening for it probably read num_points and would show a default that means nothing. Negative numbers parse as they do today, since nothing in the code says they are invalid. I keep passing the boxed Integer to putExtra, so the extra is stored exactly as before.

In showNotifications I add a guard at the top. When both title and messageBody are blank, it logs and returns, so no channel is created and notify is not called. When only the title is blank, it uses the application's label from getApplicationInfo().loadLabel(getPackageManager()). That is standard platform API, and it does not depend on a resource name I cannot confirm. A body missing under a present title stays as it is: setContentText and bigText accept null, and a heading alone still tells the user something. The guard uses the same isBlank helper that readField uses, so the method protects itself even if a future caller passes raw text.

The callers will notice some differences, and the task names them. A pips message with bad num_pips no longer throws and is dropped with a warning in the log. An empty hw_hash_id in the foreground now leads to a system notification instead of an in-app broadcast, and no analytics start event. Any message routed to showNotifications with neither title nor body now posts nothing. That covers SMH in the background, homework, points_expire_alert, nlp_crisis and the fallback. A blank category or type now behaves like a missing one. In the fallback branch that means PUSH_NOTIF_TYPE is left unset instead of set to "". A badge key with an empty value no longer sets the launcher count, and I rewrite the comment there to say that only a non-blank badge value counts. The routing order, the constants, the extras' names and the channel ids all stay as they are.

For example, take { category: "pips", num_pips: "abc" }. Today Integer.valueOf("abc") throws and the service crashes. With the new lines, parseWholeNumber returns null, the receiver logs "Ignoring pips message with invalid num_pips" and returns. With num_pips " 12", the present lines throw again, and the new lines broadcast NotificationReceived with num_points 12.

A second example is { category: "homework", hw_hash_id: "", twi_body: "Your check-in is ready" } in the foreground. Today hwHashId is "", so the in-app DisplayHomeworkNotificationReceived broadcast goes out with an empty id. With the new lines, hwHashId is null, so showNotifications runs. The title is missing, so the app label becomes the title, and the body is "Your check-in is ready". The same message with twi_body missing as well now posts nothing, although the plain NotificationReceived broadcast at the top of the branch still fires.

The edge cases I keep in mind are these. A map value of exactly null behaves as before. A value made only of tabs or newlines is blank, since trim strips them. An overflowing num_pips such as "99999999999" fails to parse and is dropped. The SMH branch still works in the foreground with blank text, because it never calls showNotifications on that path.

Tests should pin down several cases with a data-only RemoteMessage. A non-numeric or missing num_pips must not throw and must send no broadcast. A padded num_pips must be broadcast as its integer. An empty hw_hash_id in the foreground must post a notification. Blank twi_title with a body must produce a notification titled with the app label. Both blank must leave NotificationManager untouched. A non-blank auth_code with surrounding spaces must reach the NLP crisis intent unchanged.

@@ -29,6 +29,8 @@
 import com.mivinor.enums.HomeworkType;
 import com.mivinor.homework.HomeworkManager;
 import com.mivinor.homework.HomeworkNotificationData;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,11 +78,14 @@
             return;
         }
         this.appForegrounded = LifecycleHelper.get().isForeground();
-        String title = remoteMessage.getData().get("twi_title");
-        String body = remoteMessage.getData().get("twi_body");
-        String category = remoteMessage.getData().get("category");
-        String mixpanelPushType = remoteMessage.getData().get("type");
-        String launchDarklyPushType = remoteMessage.getData().get("notification_type");
+        Map<String, String> payload = remoteMessage.getData();
+        // Blank values are treated the same as missing ones, so an empty field never selects a
+        // branch or ends up in an intent extra.
+        String title = readField(payload, "twi_title");
+        String body = readField(payload, "twi_body");
+        String category = readField(payload, "category");
+        String mixpanelPushType = readField(payload, "type");
+        String launchDarklyPushType = readField(payload, "notification_type");
         // The "type" check comes first, so a missing-settings message is handled here whatever its
         // category.
         if (mixpanelPushType != null && mixpanelPushType.equals(SMH_TYPE)) {
@@ -107,27 +112,27 @@
             // add num_points.
             manager.sendBroadcast(intentToBroadcastHomeworkReceived);
             try {
-                String badgeCount = remoteMessage.getData().get("badge");
-                // Only the presence of "badge" is checked: its value is ignored and the launcher
-                // count is set to 1. Any exception from the badge call is swallowed, so the rest
-                // of the branch still runs.
+                String badgeCount = readField(payload, "badge");
+                // Only whether "badge" holds a non-blank value is checked: the value itself is
+                // ignored and the launcher count is set to 1. Any exception from the badge call is
+                // swallowed, so the rest of the branch still runs.
                 if (badgeCount != null) {
                     ShortcutBadger.applyCount(this, 1);
                 }
             } catch (Exception e) {
             }
-            String hwHashId = remoteMessage.getData().get("hw_hash_id");
-            String hwName = remoteMessage.getData().get("homework_type");
-            String authCode = remoteMessage.getData().get("auth_code");
+            String hwHashId = readField(payload, "hw_hash_id");
+            String hwName = readField(payload, "homework_type");
+            String authCode = readField(payload, "auth_code");
             HomeworkNotificationData data = new HomeworkNotificationData(hwHashId, launchDarklyPushType, hwName, authCode, null);
-            String phqType = remoteMessage.getData().get("phq_type");
+            String phqType = readField(payload, "phq_type");
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.putExtra("com.mivinor.HOMEWORK_NOTIFICATION_DATA", data);
             intent.putExtra("pendingHomeworkPhqType", phqType);
             intent.putExtra(LOG_PUSH_NOTIF_TYPE, launchDarklyPushType);
             intent.putExtra(PUSH_NOTIF_TYPE, category);
             // A system notification is posted when the app is in the background or the message has
-            // no homework hash id. Otherwise running screens get the data through a local
+            // no (or a blank) homework hash id. Otherwise running screens get the data through a local
             // broadcast, and no notification is posted.
             if (!this.appForegrounded || hwHashId == null) {
                 showNotifications(title, body, intent, hwName);
@@ -135,7 +140,7 @@
                 Intent displayIntent = new Intent("DisplayHomeworkNotificationReceived");
                 displayIntent.putExtra("com.mivinor.HOMEWORK_NOTIFICATION_DATA", data);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(displayIntent);
-                String type = remoteMessage.getData().get("phq_type");
+                String type = readField(payload, "phq_type");
                 // The analytics start event is logged only on the in-app path, and only when
                 // phq_type is present.
                 if (type != null) {
@@ -143,10 +148,16 @@
                 }
             }
         } else if (category != null && category.equals("pips")) {
+            Integer numPoints = parseWholeNumber(readField(payload, "num_pips"));
+            // num_pips must be a whole number. A message with a missing or non-numeric value is
+            // dropped rather than broadcast, because screens cannot show a points change without
+            // an amount.
+            if (numPoints == null) {
+                Log.w(TAG, "Ignoring pips message with invalid num_pips");
+                return;
+            }
             Intent intent = new Intent("NotificationReceived");
-            // num_pips must be present and numeric, since Integer.valueOf throws
-            // NumberFormatException for null or non-digit text.
-            intent.putExtra("num_points", Integer.valueOf(remoteMessage.getData().get("num_pips")));
+            intent.putExtra("num_points", numPoints);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (category != null && category.equals(POINTS_EXPIRE_ALERT_TYPE)) {
             Intent intent = new Intent(this, NotificationActivity.class);
@@ -155,8 +166,8 @@
         } else if (category != null && category.equals(NLP_CRISIS_TYPE)) {
             Intent intent = new Intent(this, NotificationActivity.class);
             intent.putExtra(PUSH_NOTIF_TYPE, category);
-            intent.putExtra(HW_HASH_ID_EXTRA, remoteMessage.getData().get("hw_hash_id"));
-            intent.putExtra(AUTH_CODE_EXTRA, remoteMessage.getData().get("auth_code"));
+            intent.putExtra(HW_HASH_ID_EXTRA, readField(payload, "hw_hash_id"));
+            intent.putExtra(AUTH_CODE_EXTRA, readField(payload, "auth_code"));
             showNotifications(title, body, intent, null);
         } else {
             Intent intent = new Intent(this, NotificationActivity.class);
@@ -173,6 +184,18 @@
     }
 
     private void showNotifications(String title, String messageBody, Intent intent, String type) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasBody = !isBlank(messageBody);
+        // A notification with neither a title nor a body would show as an empty row that opens
+        // NotificationActivity without context, so nothing is posted.
+        if (!hasTitle && !hasBody) {
+            Log.w(TAG, "Skipping notification without title or body");
+            return;
+        }
+        // With a body but no title, the app's label stands in so the row is still identifiable.
+        if (!hasTitle) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
         PendingIntent pendingIntent;
         // From Android 12 (S), a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // added on those versions.
@@ -213,4 +236,32 @@
         }
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Returns the payload value for key, or null when it is missing or holds only whitespace.
+     * Non-blank values are returned unchanged.
+     */
+    private static String readField(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding whitespace. Returns null when the
+     * value is missing or is not a valid int.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
